The video in the song view is always sized from the container's height, with the width following the aspect ratio. In a container narrower than the video's shape, the picture spills past both sides, and in a wider one it leaves empty bands, and nothing can change that. Please let the code that owns the view choose how the video is scaled: as today, fitted entirely inside the container, or filling it completely. Changing the choice while the view is on screen should take effect at once. Views that choose nothing must look exactly as they do now.

To size the video, adjustActualRatio reads only measuredHeight. It multiplies that height by the ratio, truncates the product to get the width, and uses the container height unchanged as the target height. The container's own width never enters the calculation, so the result is right only when the container happens to have about the same shape as the video.

With the default ratio of 1.7777778 and a container of 600 by 600, the present lines give a TextureView of 1066 by 600. Because Gravity.CENTER keeps it centered, 233 pixels fall outside the container on each side. The opposite case is a portrait video of 720 by 1280, whose ratio is 0.5625, in a container of 1280 by 720. The width becomes 405, so most of the container stays empty. Neither result is a bug in itself, but a screen that needs the whole picture, or a picture without bands, has no way to ask for it.

I want three choices: FIT_HEIGHT, which is the existing rule, CONTAIN and COVER. An enum nested in the view suits this better than a boolean, because there are two new behaviours besides the existing one. It also lets the when expression in adjustActualRatio be exhaustive, so a later mode cannot be forgotten there. The default has to be FIT_HEIGHT. HippyKSongVideoContainerViewController creates the view with only a context and sets the corner radius, so it must keep getting today's sizing without any change on its side.

One alternative is to let callers write to ratio, which is already a public var. That does not work, because onVideoSizeChanged overwrites ratio with the real proportions, and a false ratio would distort the picture instead of scaling it. Another is to apply a transform to the TextureView, but then two mechanisms would decide the size. Keeping the decision inside adjustActualRatio means that onSizeChanged and onVideoSizeChanged respect the mode without any new calls.

The new calculation still starts from the width that the height implies. The only question is whether to keep that size or to derive the height from the container width instead. CONTAIN switches to the container width when the implied width is larger than the container, and COVER switches when it is smaller. FIT_HEIGHT never switches, so it produces the same two numbers as now for every input. For the 600 by 600 container, CONTAIN gives 600 by 337, since 600 divided by the ratio is 337.5, while COVER keeps 1066 by 600. For the portrait video in the 1280 by 720 container, CONTAIN keeps 405 by 720 and COVER gives 1280 by 2275.

I compare the implied width after truncation, not as a Float. If the container matches the video exactly, a tiny rounding error could push the Float product just above the container width. CONTAIN would then switch to the width and could truncate the height to one pixel too few. With the truncated value, an error smaller than a pixel upwards no longer triggers the switch. An error downwards makes COVER derive the height from the full width, which ends up at the container height or extremely close to it.

Degenerate ratios need a little care, because onVideoSizeChanged divides width by height without checking either. A reported width of zero gives a ratio of zero, and COVER would then divide the container width by zero and ask for an enormous height. I therefore let COVER switch only when the ratio is greater than zero. A NaN ratio also fails that comparison, so it falls back to the height-based size. CONTAIN needs no such check, because a zero or NaN ratio gives an implied width of zero, which is never larger than the container.

A change of mode has to be visible immediately, so the scaleMode setter calls adjustActualRatio with the current ratio. It can also run before the view has been attached or measured, for example while the initial properties are applied. At that point textureView, a lateinit property, may not exist yet, and the measured height is zero. The setter then only stores the value, and the call in onSizeChanged applies it once the container gets its size. Assigning the same mode again returns early, so a repeated property update causes no needless relayout.

COVER can make the TextureView taller than the container, just as today's rule can make it wider. The overflow should probably be clipped vertically in the same way as it is horizontally now, but that still has to be checked on a device, with rounded corners as well. Exposing the mode to the Hippy side is a separate step in the controller, and I leave that out here.

A test should pin down the sizes above for all three modes and also check that an untouched view still gives 1066 by 600 in the square container. It should set the mode before the first layout and again afterwards, and expect the same final size both times. A video reported with a width of zero under COVER is worth a case too, because it should end with the container height and not an enormous one.

@@ -5,7 +5,8 @@
  * detach. When a surface becomes available it is handed to the player: playback resumes from a
  * position saved when the previous surface was destroyed, or else the Hippy side gets an
  * onKSongVideoSurfaceAvailable event. While playWhenReady holds, a handler loop posts a
- * ProgressEvent once a second, and optional rounded corners clip the whole view.
+ * ProgressEvent once a second, and optional rounded corners clip the whole view. The scale mode
+ * decides whether the video follows the container height, fits inside it or covers it.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -165,7 +166,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A container resize re-fits the TextureView using the last known ratio.
+        // A container resize re-fits the TextureView using the last known ratio and scaleMode.
         adjustActualRatio(ratio)
     }
     /**
@@ -173,6 +174,21 @@
      * onVideoSizeChanged. For example, a height of 720 gives a width of 720 × 1.7777778 = 1280.
      */
     var ratio = 1.7777778f
+
+    /**
+     * How the video is fitted into the container. A change is applied at once when the view already
+     * has a size; before that it is only stored, and onSizeChanged applies it.
+     */
+    var scaleMode: VideoScaleMode = VideoScaleMode.FIT_HEIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::textureView.isInitialized && measuredHeight > 0) {
+                adjustActualRatio(ratio)
+            }
+        }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         ratio = width.toFloat() / height.toFloat()
@@ -180,15 +196,25 @@
     }
 
     /**
-     * Height is fixed to the container and width is derived from it, truncated by toInt. For
-     * example, a measuredHeight of 600 with the default ratio gives 1066.67, so the width becomes
-     * 1066. Gravity.CENTER keeps the result centered.
+     * Height is fixed to the container and width is derived from it, truncated by toInt, unless
+     * scaleMode asks for the container width; then the height is derived instead. For example, a
+     * 600 x 600 container with the default ratio gives 1066 x 600 in FIT_HEIGHT and COVER, and
+     * 600 x 337 in CONTAIN. Gravity.CENTER keeps the result centered.
      */
     private fun adjustActualRatio(ratio: Float) {
+        val curAreaWidth = this.measuredWidth
         val curAreaHeight = this.measuredHeight
-        val kMPlayerVideoWidth = curAreaHeight * ratio
-        val targetWidth = kMPlayerVideoWidth.toInt()
-        val targetHeight = curAreaHeight
+        // Truncated before the comparisons below, so that a rounding error in the product does not
+        // make CONTAIN shrink a video that fits exactly.
+        val kMPlayerVideoWidth = (curAreaHeight * ratio).toInt()
+        val fitWidth = when (scaleMode) {
+            VideoScaleMode.FIT_HEIGHT -> false
+            VideoScaleMode.CONTAIN -> kMPlayerVideoWidth > curAreaWidth
+            // A ratio of 0 or NaN cannot be used to derive a height.
+            VideoScaleMode.COVER -> ratio > 0f && kMPlayerVideoWidth < curAreaWidth
+        }
+        val targetWidth = if (fitWidth) curAreaWidth else kMPlayerVideoWidth
+        val targetHeight = if (fitWidth) (curAreaWidth / ratio).toInt() else curAreaHeight
         textureView.run {
             this.visibility = View.INVISIBLE
             val layoutParams = this.layoutParams
@@ -291,6 +317,20 @@
     }
 
     /**
+     * Ways of fitting the video into the container. All of them keep the aspect ratio.
+     */
+    enum class VideoScaleMode {
+        /** The video is as high as the container; its sides may overflow or leave bands. */
+        FIT_HEIGHT,
+
+        /** The whole video is inside the container, with bands where the shapes differ. */
+        CONTAIN,
+
+        /** The video fills the whole container and overflows where the shapes differ. */
+        COVER
+    }
+
+    /**
      * 示例用的一个简单 OutlineProvider
      *
      * @param  radius 圆角半径
